A tap on a row reports the position the row had when it was last bound. If a row above has since been inserted or removed, the listener is given a position that belongs to another record or to none, so the wrong entry can open. The adapter also presents that same position as a lasting row id, which it is not. Taps should report where the tapped row stands at that moment, and a tap on a row that no longer has a position should be ignored. Stable ids should no longer be claimed.

The adapter treats a row's position as if it identified the row. It does so in two places: `onBindViewHolder` writes `position` into the tag of `box`, `leftCard` and `rightCard`, and `getItemId` returns `position` while the constructor calls `setHasStableIds(true)`. A position is only true at the moment of binding. Once a row above is inserted or removed, the number means something else, and nothing in this tap handling notices.

The tap path shows the damage most directly. `onClick` casts the tag to `int` and hands it to `onDetailClick` or `onRecordClick` unchecked. RecyclerView does not promise to bind a row again just because it has shifted; its contract is that code needing the position later should ask the holder for it. So the value in the tag can be old when the finger lands.

Take four rows, with the last one bound at position 3, and let row 0 be removed through an item notification. Until the last row is bound again its tag still holds 3, so a tap on its `R5` view calls `onRecordClick(3)`. The list now has positions 0 to 2, and the record sits at 2. With the position read from the holder at tap time, the same tap calls `onRecordClick(2)`.

The removed row itself is the second case. While it is still fading out it can receive a tap, and its tag says 0. Today that becomes `onDetailClick(0)`, which points at whichever record has moved into first place. The holder of a removed row answers `RecyclerView.NO_POSITION`, which is -1, and I drop the tap there. Passing -1 on would only move the problem to the listener, and reporting a neighbour is worse than reporting nothing.

The id claim is the same mistake in another form. Stable ids promise that an id stays with its item when the data changes. Here, before the removal, id 0 belongs to the first record, and afterwards it belongs to what was the second one. RecyclerView uses ids to match old rows with new ones, so it is being told that a different record is the same item. That can give misleading animations and matches.

The two problems also lean on each other. When ids are claimed, RecyclerView compares a shifted holder's id with the one the adapter gives for its new position; the mismatch probably forces many shifted rows to be bound again during layout, which refreshes their tags. That hides part of the tap problem, but not the time between a notification and the next layout. Dropping the ids alone would take away that accidental help and leave old tags standing longer, so I want both corrected together.

For the tag, I store the holder instead of a number. The pairing between a holder and its views never changes, whereas the pairing between a view and a position does. That also means registration belongs in `onCreateViewHolder`: it has to happen once per holder, not on every bind. The fields are safe to use there, because `onBindViewHolder` already reads them from a holder that has had nothing but its constructor run. I keep the adapter as the shared `View.OnClickListener`, so routing by view id stays in one method.

A cheaper idea would be to keep the integer tags and refresh them whenever the data changes, but that needs a hook on every update route and still misses the moment before layout. Calling `notifyDataSetChanged` everywhere would hide the shift at the cost of item animations, and it is not this class's decision to make. For ids, I could derive a number from `getExpandCode()`, but nothing here shows that the code is unique, and a hashed string can collide. Making no claim is the honest choice until the records have a dependable numeric id.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every version of the library, while the newer one needs a release from 1.2 onwards, and I do not want this fix to hinge on the dependency version. For an adapter attached directly to its RecyclerView the two give the same answer. The call takes pending item notifications into account, which is what closes the window before layout. After a full refresh it gives `NO_POSITION` until the next layout, so a tap in that short gap is ignored too.

In `onClick` the order of checks matters. A view with any id other than `Zk`, `Q5` or `R5` does nothing today, and its tag is never read. I keep that by settling the id and the listener first and touching the tag only afterwards; otherwise a foreign view with no tag would start to throw. `Zk` and `Q5` still go to `onDetailClick`, `R5` still goes to `onRecordClick`, and a missing listener still means the tap is dropped.

`AgentExtensionActivity` constructs the adapter with no arguments, registers itself through `setListener`, and implements both callbacks with an `int` position. All of that keeps working, so I keep the public no-argument constructor even though its body becomes empty. What a caller can notice is the corrected position, the ignored taps, and the inherited answers for stable ids. I assume `BaseListAdapter` does not switch stable ids on itself; that still has to be checked. The class comment and the callback's Javadoc both describe a position kept in the tag, so they have to change with the code.

A test should bind four rows, notify the removal of row 0, and click the last row before another layout, expecting 2 rather than 3. An insertion at 0 should turn a click on the row bound at 1 into 2. A click on the removed row, and one made between a full refresh and the next layout, should reach no callback. With no changes at all, each of the three view ids should report the bound position to the same method as before, and `hasStableIds()` should be false.

@@ -1,9 +1,10 @@
 /*
  * Binds ExpandRecord rows into two-card list items and passes taps on them to an
- * AgentActionListener as row positions. onBindViewHolder fills the texts, colours both cards by
- * status, and stores the position as the tag of the row box and both cards. onClick reads that tag
- * back and routes the tap by the clicked view's id. The listener is optional and can be set at any
- * time; taps with none set are dropped.
+ * AgentActionListener as row positions. onCreateViewHolder registers the row box and both cards for
+ * taps and stores the holder as their tag; onBindViewHolder fills the texts and colours both cards
+ * by status. onClick asks the tagged holder where its row stands at the time of the tap and routes
+ * the tap by the clicked view's id. The listener is optional and can be set at any time; taps with
+ * none set, and taps on a row that has no position at that moment, are dropped.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.origin.entity.agent.ExpandRecord;
 
@@ -31,13 +33,8 @@
 
 
     public AgentAdapter2() {
-        setHasStableIds(true);
-    }
-
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        // Stable ids stay off. A position is no lasting id: it passes to another record as soon as
+        // a row above is inserted or removed.
     }
 
     @Override
@@ -45,11 +42,6 @@
         Context context =  ContextUtils.getContext(holder);
 
         ExpandRecord model = getItem(position);
-
-        // onClick has no other way to know the row, so the position goes into the tag; both cards
-        // are tagged the same way below.
-        holder.box.setTag(position);
-        holder.box.setOnClickListener(this);
 
         holder.titleView.setText(model.getExpandCode());
         holder.subtitleView.setText(model.getTypeDesc());
@@ -77,17 +69,23 @@
             holder.leftCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.j1));
             holder.rightCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.l0));
         }
-
-        holder.leftCard.setTag(position);
-        holder.leftCard.setOnClickListener(this);
-        holder.rightCard.setTag(position);
-        holder.rightCard.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public DualCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DualCardHolder(CardTextBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        DualCardHolder holder = new DualCardHolder(CardTextBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // The tag is the holder and not a position: these views belong to the same holder for good,
+        // while the position of its row can change without the row being bound again.
+        holder.box.setTag(holder);
+        holder.box.setOnClickListener(this);
+        holder.leftCard.setTag(holder);
+        holder.leftCard.setOnClickListener(this);
+        holder.rightCard.setTag(holder);
+        holder.rightCard.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -103,20 +101,32 @@
     @Override
     public void onClick(View v) {
         // Ids Zk and Q5 both lead to onDetailClick and R5 to onRecordClick; a click from a view
-        // with any other id does nothing. The tag is cast to int, so every registered view must
-        // have been tagged with its position in onBindViewHolder.
-        if (v.getId() == R.id.Zk) {
-            if (listener != null) listener.onDetailClick((int) v.getTag());
-        } else if (v.getId() == R.id.R5) {
-            if (listener != null) listener.onRecordClick((int) v.getTag());
-        } else if (v.getId() == R.id.Q5) {
-            if (listener != null) listener.onDetailClick((int) v.getTag());
+        // with any other id does nothing, and its tag is not read.
+        boolean detail = v.getId() == R.id.Zk || v.getId() == R.id.Q5;
+        boolean record = v.getId() == R.id.R5;
+        if (listener == null || !(detail || record)) {
+            return;
+        }
+
+        // The holder counts in inserts and removals that are notified but not laid out yet. It has
+        // no position once its row is removed, or between a full refresh and the next layout; such
+        // a tap belongs to no row and is dropped.
+        int position = ((DualCardHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (detail) {
+            listener.onDetailClick(position);
+        } else {
+            listener.onRecordClick(position);
         }
     }
 
     /**
-     * Callback for row taps; each method receives the adapter position read from the clicked
-     * view's tag.
+     * Callback for row taps; each method receives the adapter position that the tapped row has at
+     * the time of the tap, not the one it was bound with. Neither method is called for a row that
+     * has no position then, because it was removed or the whole list is being refreshed.
      */
     public interface AgentActionListener {
 
